The month chart screen can only ever plot exactly 30 days. The span is fixed in three places: the x-axis date labels, the usage/hours series and the inspection series. A caller that wants a shorter or longer window, such as the last week, cannot ask for one. If it sends fewer than 30 daily records, the chart comes up empty.

Callers should be able to pass an optional day count with the intent and get that many days plotted, each labelled with its correct date. Callers that pass nothing should keep today's 30-day chart unchanged.

Today `onCreate` hard-codes the 30-day window three times. The x-axis value formatter computes each label as `start_time + (value - 29) * 86400`, so index 29 is the `start_time` day. The percentage/hours branch only fills the series when the bean list has at least 30 records, and then it loops `i < 30`. The inspection branch has the same `>= 30` guard and the same `j < 30` loop for each of its three series. Nothing is read from the intent to vary this. A list of, say, 7 records therefore yields an empty `LineDataSet`, and the screen shows only axes and a legend.

What I want is an optional integer extra, "days", read once from the same `Intent` the formatter already captures. It drives all three places. The activity is opened from the workbench fragment with an explicit intent, and that call site does not put a "days" extra. Defaulting to 30 therefore keeps its behaviour exactly as it is. I'll hold the default in a named constant, `DEFAULT_DAYS`, rather than repeating the literal, since it is now a real setting.

The formatter is a lambda, so whatever local it captures must be effectively final. I read the extra into `requestedDays`, then fix a final `days` that falls back to `DEFAULT_DAYS` when the value is zero or negative. A zero would otherwise make every loop empty. A negative value would shift the labels into the future for no reason.

I also considered reading the extra inside the lambda, the way `start_time` is read there. But the data loops need the same number before the chart is built, and reading it twice invites a mismatch. Another option was to plot however many records arrive. That would silently change the meaning of today's lists of 30 or more, where only the first 30 are used. An explicit count keeps the existing contract: record i sits at index i, and the last plotted index is the `start_time` day.

For the labels, the offset becomes `days - 1` instead of 29. Take `start_time` = 1000000 seconds. With no extra, index 29 gives 1000000 and index 27 gives 1000000 − 172800 = 827200, exactly as now. With "days" = 7, index 6 gives 1000000 and index 0 gives 1000000 − 6 × 86400 = 481600. So the week ends on the `start_time` date instead of placing it at a non-existent index 29.

In the data branches, the guards become `size() >= days` and the loops run to `days`. A 7-record usage list with "days" = 7 now plots seven points at x 0 to 6. Today that same list plots nothing. A list shorter than the requested span still leaves the series empty, just as a short list does today against 30. I keep that rule rather than padding with zeros, which would draw false data. A list longer than the span still uses its leading records, matching the current "first 30" behaviour. The caller is expected to send the records for the window it asks for. The three inspection series keep sharing one guard, so they stay the same length. The `/ 3600` conversion, colours, legend and one-decimal value formatter are untouched.

Several comments describe the fixed 30 and must be mended: the class header ("30 days", "0 to 29"), the formatter comment about index 29, and the two loop comments. I'll reword them in terms of the day count and keep the 30-day example where it still holds by default.

A test should pin down four things. First, with no "days" extra and a 30-record list, there are 30 entries per series and index 29 formats to the `start_time` date. Second, with "days" = 7 and 7 records, there are 7 entries and index 6 formats to `start_time`, index 0 to six days earlier. Third, with "days" = 7 and only 5 records, the series is empty. Fourth, "days" = 0 or a negative value behaves exactly like the default.

@@ -1,9 +1,10 @@
 /*
- * Plots 30 days of one vehicle metric as a landscape line chart; the "function" extra picks usage
+ * Plots a span of days (30 unless the optional "days" extra asks for another positive count) of one
+ * vehicle metric as a landscape line chart; the "function" extra picks usage
  * percentage, power-on hours or inspection results. onCreate sets the title and legend from that
  * extra. It builds one data set, or three for inspection (uninspected, failed, passed), from the
  * Serializable "bean" list, then styles the axes and hands the data to the chart. X values are day
- * indexes 0 to 29, which the axis formatter turns into month.day labels counted back from the
+ * indexes 0 to days - 1, which the axis formatter turns into month.day labels counted back from the
  * "start_time" extra through timeStamp2Date.
  */
 package com.pelvevan.forklift.dashboard;
@@ -56,6 +57,11 @@
      */
     private LineData lineData;
 
+    /**
+     * Number of days plotted when the intent carries no usable "days" extra.
+     */
+    private static final int DEFAULT_DAYS = 30;
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.seven)
     public void onClick(View view) {
@@ -83,11 +89,16 @@
         String functionLable = null;
 
         Intent intent = getIntent();
-        // Index 29 maps to start_time itself and each lower index one day (86400 seconds) earlier,
-        // so value 27 gives start_time minus 172800. start_time is taken as seconds and read from
-        // the intent on every label draw; a missing extra counts as 0.
+        // The optional "days" extra sets how many daily records are plotted; a missing, zero or
+        // negative value falls back to DEFAULT_DAYS.
+        int requestedDays = intent.getIntExtra("days", DEFAULT_DAYS);
+        final int days = requestedDays > 0 ? requestedDays : DEFAULT_DAYS;
+        // The last index (days - 1) maps to start_time itself and each lower index one day (86400
+        // seconds) earlier, so with 30 days value 27 gives start_time minus 172800. start_time is
+        // taken as seconds and read from the intent on every label draw; a missing extra counts
+        // as 0.
         line_char.getXAxis().setValueFormatter((value, axis) -> {
-            long xValue = intent.getLongExtra("start_time", 0) + ((long) value - 29) * 86400;
+            long xValue = intent.getLongExtra("start_time", 0) + ((long) value - (days - 1)) * 86400;
 
             return timeStamp2Date(String.valueOf(xValue));
         });
@@ -129,11 +140,11 @@
             List<VehicleUsageBean> mVehicleUsageBeanList = (List<VehicleUsageBean>) intent.getSerializableExtra("bean");
 
             if (mVehicleUsageBeanList != null) {
-                // A list with fewer than 30 records leaves the series empty; with 30 or more, only
-                // the first 30 are plotted, one per x index.
-                if (mVehicleUsageBeanList.size() >= 30) {
-
-                    for (int i = 0; i < 30; i++) {
+                // A list with fewer than days records leaves the series empty; with days or more,
+                // only the first days records are plotted, one per x index.
+                if (mVehicleUsageBeanList.size() >= days) {
+
+                    for (int i = 0; i < days; i++) {
 
                         if (intent.getStringExtra("function").equals("percentage")) {
                             lineChartValue.add(new BarEntry(i, mVehicleUsageBeanList.get(i).getPercentage()));
@@ -180,11 +191,11 @@
 
             ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
             // i selects the metric, its colour and its label: 0 uninspected, 1 failed, 2 passed.
-            // All three read the same first 30 records, or none if the list is shorter.
+            // All three read the same first days records, or none if the list is shorter.
             for (int i = 0; i < 3; i++) {
                 List<Entry> entries = new ArrayList<>();
-                if (mInspectionResultBeanList.size() >= 30) {
-                    for (int j = 0; j < 30; j++) {
+                if (mInspectionResultBeanList.size() >= days) {
+                    for (int j = 0; j < days; j++) {
                         if (i == 0) {
                             entries.add(new BarEntry(j, mInspectionResultBeanList.get(j).getUninspect()));
                         } else if (i == 1) {
